The reminder time setters only reject values that are too large. A negative hour or minute is stored as-is and later read back through the getters, which can put an impossible window on the device. Negative values should be ignored the same way too-large ones are.

Each of the four time setters, `setStartHour`, `setStartMin`, `setEndHour` and `setEndMin`, checks only one bound before it assigns. Hours of 24 or more and minutes of 60 or more return early and leave the previous value in place. Anything below zero falls through and is stored. The comment inside `setStartHour` even says so: "Only the upper bound is checked, so a negative value is stored." The reminder beans built on this class read these fields back through the getters, for example when building their string output. A negative value therefore travels on as a real setting instead of being dropped.

I want the lower bound to behave exactly like the upper one. An out-of-range value is silently ignored and the field keeps what it had, which by default is 9:00 to 18:00. The setters could throw or clamp instead, but that would break the ignore-on-bad-input contract these setters already follow. Callers that pass bad values today would also start failing or get a value they never asked for. Adding the same early-return test on the other side of the range keeps the style and the contract. Each check becomes a single condition with the lower bound first.

Examples under the present lines: `setStartHour(-1)` makes `getStartHour()` return -1, and `setEndMin(-5)` makes `getEndMin()` return -5. Under the new lines, the first leaves the start hour at 9 and the second leaves the end minute at 0. Boundary values stay accepted. 0 and 23 for hours and 0 and 59 for minutes are still stored. 24 and 60 are still ignored as before.

The comment in `setStartHour` becomes false and has to say that both bounds are checked. The class header already says that out-of-range values are ignored, so it stays correct. `advanceIndex` has no documented range here, so I leave it alone. A test should check that -1 is ignored for all four setters while 0, 23 and 59 are still stored.

@@ -51,10 +51,9 @@
     }
 
     public void setStartHour(int startHour) {
-        // A value of 24 or more is ignored and the previous hour is kept; for example,
-        // setStartHour(24) leaves the default 9. Only the upper bound is checked, so a negative
-        // value is stored.
-        if (startHour >= 24) return;
+        // A value below 0 or of 24 or more is ignored and the previous hour is kept; for
+        // example, setStartHour(24) or setStartHour(-1) leaves the default 9.
+        if (startHour < 0 || startHour >= 24) return;
         this.startHour = startHour;
     }
 
@@ -63,7 +62,7 @@
     }
 
     public void setStartMin(int startMin) {
-        if (startMin >= 60) return;
+        if (startMin < 0 || startMin >= 60) return;
         this.startMin = startMin;
     }
 
@@ -72,7 +71,7 @@
     }
 
     public void setEndHour(int endHour) {
-        if (endHour >= 24) return;
+        if (endHour < 0 || endHour >= 24) return;
         this.endHour = endHour;
     }
 
@@ -81,7 +80,7 @@
     }
 
     public void setEndMin(int endMin) {
-        if (endMin >= 60) return;
+        if (endMin < 0 || endMin >= 60) return;
         this.endMin = endMin;
     }
 
